In the two-column row layout (align 3), the label is drawn at full length from the left, however little room the value and its icon leave. On a narrow row, or with a long label, the label runs underneath the number or the icon and neither can be read.

The value and icon should always stay readable. A label that would reach them should be shortened at its end, and left out if there is no room at all. Rows where everything already fits must look exactly as they do now, as must the other alignments.

In the align 3 case, drawRow paints three things, and the label knows nothing of the other two. The label goes out at x with anchor 0, the value goes out at x + width - 4 with anchor 1, and the icon, if there is one, is put to the left of the value. The label call never looks at width. The right-hand side grows leftwards with the length of the value, the label grows rightwards with the length of the text, and nothing stops them meeting in the middle.

An example makes it concrete. Suppose every character measures 6, the row starts at x = 0 with width 60, the value text is "25%" and there is no icon. The value ends at 56 and is 18 wide, so it begins at 38. The label "Endurance" measures 54 and covers 0 to 54, so its last 16 units lie beneath the number. With an icon whose a field is 10, iconX comes out as 60 - 3 - 18 - 10 = 29, and the label runs under the icon as well.

The cause is the order of work: the label is painted before anyone has worked out where the right-hand column starts. So the column has to be settled first. I compute the value's right end, subtract the measured value to get its left end, and if there is an icon I take the smaller of that and iconX. What remains between x and that point is the room the label may use. The iconX formula itself stays as it is, with its 3 and its size 0 font, because moving the icon is not part of this.

That size 0 is the reason I take the minimum instead of trusting iconX alone. The value is painted with this.fontSize, while iconX measures it with size 0. When the two sizes differ, the painted value may start further left than the icon position suggests. Measuring the value at the size it is painted with, and then comparing, keeps the label clear of whichever of the two reaches further left.

For the way out I consider three options. Wrapping the label would make the row taller, and callers probably space rows by a fixed height. Switching to a smaller font would make neighbouring rows look uneven and still would not guarantee a fit. Shortening the label keeps the position and height of the row, and it sacrifices the less important half: a player can usually recognise a label from its beginning, while a number with a digit hidden is simply wrong.

I do not append dots to a shortened label. Whether every font returned by selectFont has a glyph for them would have to be checked, and dots would take away room exactly where it is scarce. A plain cut uses only characters that the label already contains, so the font is asked for nothing new. If a label can carry control characters inside its text, a cut could fall in the middle of them; that is probably not the case, but it is worth a look at the callers.

A label that fits must come out untouched, so the first comparison is against the full room, with equality counting as a fit. Only when that fails do I aim for the room minus a gap of 2, so that a shortened label does not end flush against the number. In the example without an icon, the room is 38 and the limit 36, so "Endurance" becomes "Endura". "Speed" measures 30 and is passed on as it stands. With the icon the room is 29 and the limit 27, which leaves "Endu".

Cutting can also stop right after a word. With the icon in place, "Max Load" is cut to four characters, the last of which is a space. That space would do no harm on screen, but it is cleaner to drop it, so the result is "Max". I take only trailing spaces off, by hand, since trim() would also remove leading ones that somebody may be using as an indent. This happens only to labels that are being cut.

If the value alone fills the row, the room is zero or negative. The loop then runs down to length 0 and the label becomes an empty string, so only the value and icon are visible. I prefer that to keeping a stray first letter, which would again sit under the value. A value wider than the row still sticks out on the left as it does today, because shortening a number would show a false one.

A width of 4 or less is a different case. There the value ends at or before x, so it lies entirely to the left of the label and they do not collide. By plain arithmetic the room would be zero or below and the label would vanish, although today it is painted in full. I therefore only fit the label when width is greater than the margin, and such calls keep their label.

Measuring also introduces a call that did not happen before on rows without an icon. If the text or value is null, the paint call receives null today, and how the font reacts to it would have to be checked. I do not want my measurement to fail earlier than that, so null counts as width 0 and an unfitted null label is handed on unchanged. The order of painting stays label, value, icon. The fitting runs on each draw, but labels are short and the loop is entered only when one does not fit.

A test should use a font with known widths and record the strings and positions that are painted. It should pin down a label exactly as wide as the room (unchanged), one unit wider (shortened), the same with an icon present, a cut landing on a space, a value wider than the row, and a width of 4. Value and icon positions must match today's in all of them. The other alignments deserve one check that a long text is still painted whole, since width plays no part there.

@@ -2,12 +2,18 @@
  * Describes one line of text, optionally with an animated icon, and draws it. One constructor sets
  * mode 1 and a font size of 3; the other two set mode 0 and size 0 and also hold a number value.
  * drawRow draws either plain aligned text or, for align 3, a label on the left with its value
- * right-aligned at the far edge and the icon placed just before the value. drawWithIcon draws the
- * icon followed by the text, offset according to the alignment.
+ * right-aligned at the far edge and the icon placed just before the value. A label too long for
+ * the space left of the value and icon is cut at its end so that it does not run under them.
+ * drawWithIcon draws the icon followed by the text, offset according to the alignment.
  */
 package game6;
 
 public final class TextLine {
+    /** Distance between the end of the value and the right edge of an align 3 row. */
+    private static final int VALUE_MARGIN = 4;
+    /** Space kept free between a shortened label and the value or icon after it. */
+    private static final int LABEL_GAP = 2;
+
     private String text;
     private String suffix;
     private byte fontStyle;
@@ -68,6 +74,11 @@
         this.fontSize = 0;
     }
 
+    /**
+     * Draws the line at x, y. The width matters only for align 3, where it places the value and
+     * icon at the far edge and limits how much of the label is shown; the other alignments always
+     * draw the whole text.
+     */
     public final void drawRow(game6.ScaledGraphics g, int x, int y, int width) {
         // Align 3 is the two-column label and value layout; every other align value draws the text
         // alone with that anchor.
@@ -81,14 +92,29 @@
             if (this.dataIndex > -1) {
                 value = Item.formatValue(this.numValue, Item.itemNames[this.dataIndex].e);
             }
-            HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, this.text, x, y, 0);
-            // The value is anchored at x + width - 4 with anchor 1, the same anchor drawWithIcon
-            // treats as right-aligned.
-            HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, value, x + width - 4, y, 1);
+            // The value and icon are placed first, because the label only gets the space that
+            // they leave free.
+            int valueRight = x + width - VALUE_MARGIN;
+            int columnLeft = valueRight - this.textWidth(value);
+            int iconX = 0;
             if (this.icon != null) {
                 // The icon is placed left of the value: the font's a() result for the value and
                 // the icon's a field are both subtracted from the right edge.
-                int iconX = x + width - 3 - HudRenderer.selectFont(this.fontStyle, 0).a(value) - this.icon.a;
+                iconX = x + width - 3 - HudRenderer.selectFont(this.fontStyle, 0).a(value) - this.icon.a;
+                // The icon is placed by font size 0 but the value is drawn with fontSize, so
+                // either of them can reach further left.
+                columnLeft = Math.min(columnLeft, iconX);
+            }
+            String label = this.text;
+            // With a width of 4 or less the value ends at or before x and cannot meet the label.
+            if (width > VALUE_MARGIN) {
+                label = this.fitLabel(columnLeft - x);
+            }
+            HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, label, x, y, 0);
+            // The value is anchored at valueRight with anchor 1, the same anchor drawWithIcon
+            // treats as right-aligned.
+            HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, value, valueRight, y, 1);
+            if (this.icon != null) {
                 // frameCount is 1 in every constructor, so the modulo always yields 0 and the
                 // frame equals frameOffset; e.g. frame 30 gives 30 / 3 % 1 = 0.
                 int frame = this.frameOffset + Game.frameCount / 3 % this.frameCount;
@@ -98,6 +124,25 @@
         } else {
             HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, this.text, x, y, this.align);
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into room, otherwise its longest beginning that also
+     * leaves LABEL_GAP free, without trailing spaces. The result is empty if nothing fits.
+     */
+    private String fitLabel(int room) {
+        if (this.text == null || this.textWidth(this.text) <= room) {
+            return this.text;
+        }
+        int limit = room - LABEL_GAP;
+        int length = this.text.length();
+        while (length > 0 && this.textWidth(this.text.substring(0, length)) > limit) {
+            --length;
+        }
+        while (length > 0 && this.text.charAt(length - 1) == ' ') {
+            --length;
+        }
+        return this.text.substring(0, length);
     }
 
     public final void drawWithIcon(game6.ScaledGraphics g, int x, int y) {
@@ -121,4 +166,12 @@
         HudRenderer.selectFont(this.fontStyle, this.fontSize).a(g, this.text, tx + this.icon.a, ty, 0);
     }
 
+    /** Measures s in the font this line is drawn with; null takes no space. */
+    private int textWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return HudRenderer.selectFont(this.fontStyle, this.fontSize).a(s);
+    }
+
 }
